The warehouse list screen repeats itself and buries its decisions. Creating a warehouse and editing one each prepare and launch the add/edit screen separately, so a change to that launch has to be made twice. The row-tap rules and the rename confirmation sit several levels deep inside inline listeners, and the rename code guards against a list that is never null. Please simplify this so that each action reads flat and exists once. Nothing the user sees may change: same ignored taps, same data handed to the add/edit screen, same reloads on return.

The thing that bothers me most is the launch of AddOrModifyWarehouseActivity. The row-tap listener builds an Intent for it, puts the entity under the key "AddOrModifyWarehouseActivity" and calls startActivityForResultAni with REQUESTCODE. addNewWarehouse builds the same Intent and makes the same call, only without the extra. The two must agree on the target and the request code, because onActivityResult reloads the list only for REQUESTCODE. Today that agreement rests on two copies being kept in step.

The second problem is depth. In the row-tap listener, the real decision sits inside an anonymous class, inside an overridden method, inside an if on the view id. To learn when a tap opens a warehouse, I have to hold four separate conditions in mind: the dialog flag, the id being content_group, the tag being a WareHouseEntity, and the entity id differing from getUserCoID. None of them is hard, but two exit early, one wraps the rest of the body, and the last exits early again from inside that wrapper.

The rename dialog has the same shape. Its confirm listener resets isShowModofyDialog, reads the EditText from the tag, checks the name, hides the keyboard, prepares mModifyList, fills one WareHouseModifyEntity and calls modifyWarehouse, all in the middle of a builder chain. The cancel listener spends six lines on one assignment. The chain should describe the dialog, and the rename itself deserves a method of its own.

Within that, the handling of mModifyList is more defensive than its declaration warrants. The field is private and starts as an empty ArrayList, and the only assignment I find afterwards is the else branch that replaces a null list. Since nothing ever makes it null, that branch never runs. I make the field final, so the compiler enforces what the code already relies on, and a plain clear before the add is enough. Anyone who later wants to reassign the list has to make that choice openly.

For the launch, I want one private method that takes the entity or null. With an entity it adds the extra; with null it leaves the extra off altogether. I prefer that to always calling putExtra, because a key present with a null value is not quite the same Intent as one without the key. The receiving screen probably reads the extra and compares it with null, but it could also ask whether the key exists, and I have no reason to make that question matter.

I also consider two overloads, one for creating and one for editing, but they would bring back the shared tail I am trying to get rid of. addNewWarehouse stays as a one-line method that passes null, since its name tells the reader what null means at that point. The explanation of the extra key moves along with the putExtra call, because it belongs to the launch and not to the tap rules.

For the row tap, the listener becomes a lambda that hands the view to a private method. The adapter and position arguments are not used by the present body, so there is no need to pass them on. In the method, the flag and the id check share one early return, the tag check is another, and the company-id comparison guards the launch. The order of evaluation stays as it is now: flag first, then id, then tag, and only then the lookup through JustSP. A tap that is ignored for an earlier reason still never reads the user's company id.

Two taps make this concrete. Say getUserCoID returns "12". A tap on content_group whose tag has id "12" reaches TextUtils.equals under the present code, which is true, so the listener returns and nothing opens. In the new method the same comparison is negated and the launch is skipped. A tag with id "15" gets past the check today and starts the screen with the entity as the extra and request code 100; afterwards it calls the shared launch method with that entity, which produces the same Intent and the same code.

The rename path can be followed the same way. With warehouse id "15" and the name "North", the present confirm handler clears the list, adds one entry with co_id "15" and name "North", and calls modifyWarehouse. The new method does the same in the same order, hiding the keyboard first. With an empty name, today's handler only resets the flag, because everything else is inside the if. In the new form the flag is reset in the listener before the method is called, and the method then returns before touching the keyboard or the list.

I keep the flag reset in the lambda on purpose instead of moving it into the rename method. Both buttons close the dialog's claim on row taps, and seeing the two resets next to each other in the chain makes that plain. It also means the reset still happens before the tag is cast to EditText, so if that cast ever failed, the flag would already be false, just as it is now.

onActivityResult carries a smaller version of the same clutter: a local that starts as true and is overwritten when there is an Intent. The condition is simply that the data is null or its "change_warehouse_from" extra, defaulting to true, is true. With null data the present code passes true, and the expression gives true without touching the Intent. With an extra of false, both give false; with an Intent that lacks the extra, both give true. The comment above it already describes exactly this and stays correct.

The pull-to-refresh listener goes the same way as the others, since its body is the single call getWarehouseList(true). Once that and the row listener are lambdas, the imports of BaseQuickAdapter, RefreshLayout and OnRefreshListener have no remaining use in the class, so they go too. Lambdas need the Java 8 language level, which the module probably has, because the present listener already captures wareHouseEntity from its enclosing method. I also expect each dialog setter to have just one overload; both points are settled by compiling.

From outside, nothing should be noticeable. BasicSettingActivity starts this activity with a plain Intent, and a Robolectric test builds it and runs setup; neither touches the private methods I am rearranging. The public REQUESTCODE constant keeps its name and its value of 100. I am also leaving the misspelled isShowModofyDialog alone, because a rename would only add noise to a change whose point is that behaviour holds still.

If I pin this down with tests, the useful ones are about the started Intent. A tap on the new-warehouse entry should start AddOrModifyWarehouseActivity with request code 100 and no "AddOrModifyWarehouseActivity" key at all; a tap on another warehouse's row should carry the entity under that key; a tap on the row matching the user's company id should start nothing. A result for REQUESTCODE with null data, with the extra set to false and with the extra missing would cover the three ways the reload argument is decided.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 import com.tortarel.JustErp.lib.style.view.JhtDialog;
 import com.tortarel.JustErp.lib.utils.StringUtil;
@@ -35,8 +34,6 @@
 import com.tortarel.juhuotong.warehouse.model.WareHouseModifyEntity;
 import com.tortarel.juhuotong.warehouse.presenter.WarehousePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +44,7 @@
 public class WarehouseListActivity extends BaseActivity<WarehousePresenter> implements WareHouseContract.IWareHouseView {
     public static  final  String TAG = "WarehouseListActivity";
     private RecyclerView mRecyclerView;
-    private List<WareHouseModifyEntity> mModifyList = new ArrayList<>();
+    private final List<WareHouseModifyEntity> mModifyList = new ArrayList<>();
     private WarehouseAddListAdapter mAdapter;
     private ImageView mAddImgView;
     private SmartRefreshLayout mRefreshLayout;
@@ -79,12 +76,7 @@
         // Load-more is turned off because each fetch returns the whole list.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getWarehouseList(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getWarehouseList(true));
         // onMultiClickListener is a field initializer, so it is already set when initView attaches
         // it to the title bar here.
         initTitleBar();
@@ -92,33 +84,28 @@
 
     @Override
     protected void initListener() {
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(isShowModofyDialog){
-                    return;
-                }
-                int id = view.getId();
-                if(id == R.id.content_group) {
-                    if(!(view.getTag() instanceof WareHouseEntity)){
-                        return;
-                    }
-                    WareHouseEntity wareHouseEntity = (WareHouseEntity)view.getTag();
-                    // The row whose id equals the user's company id from JustSP is not opened, so
-                    // that warehouse cannot be edited here. Example: with getUserCoID() "12",
-                    // tapping a row with id "12" does nothing.
-                    String currentCodId = JustSP.getInstance().getUserCoID();
-                    if(TextUtils.equals(wareHouseEntity.id,currentCodId)){
-                        return;
-                    }
-                    Intent intent = new Intent(WarehouseListActivity.this, AddOrModifyWarehouseActivity.class);
-                    // The extra key is the target class name; putting the entity in an Intent
-                    // requires WareHouseEntity to be Serializable or Parcelable.
-                    intent.putExtra("AddOrModifyWarehouseActivity",wareHouseEntity);
-                    startActivityForResultAni(intent,REQUESTCODE);
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onWarehouseClick(view));
+    }
+
+    /**
+     * Opens the tapped warehouse for editing. Taps on other child views, and all taps while
+     * isShowModofyDialog is true, are ignored.
+     */
+    private void onWarehouseClick(View view) {
+        if(isShowModofyDialog || view.getId() != R.id.content_group){
+            return;
+        }
+        if(!(view.getTag() instanceof WareHouseEntity)){
+            return;
+        }
+        WareHouseEntity wareHouseEntity = (WareHouseEntity)view.getTag();
+        // The row whose id equals the user's company id from JustSP is not opened, so
+        // that warehouse cannot be edited here. Example: with getUserCoID() "12",
+        // tapping a row with id "12" does nothing.
+        String currentCodId = JustSP.getInstance().getUserCoID();
+        if(!TextUtils.equals(wareHouseEntity.id,currentCodId)){
+            openWarehouseEditor(wareHouseEntity);
+        }
     }
 
     @Override
@@ -164,7 +151,20 @@
     };
 
     private void addNewWarehouse() {
-        Intent intent = new Intent(WarehouseListActivity.this, AddOrModifyWarehouseActivity.class);
+        openWarehouseEditor(null);
+    }
+
+    /**
+     * Opens the add/edit screen. With an entity it edits that warehouse; with null no extra is
+     * sent and the screen creates a new one.
+     */
+    private void openWarehouseEditor(WareHouseEntity wareHouseEntity) {
+        Intent intent = new Intent(this, AddOrModifyWarehouseActivity.class);
+        if(wareHouseEntity != null){
+            // The extra key is the target class name; putting the entity in an Intent
+            // requires WareHouseEntity to be Serializable or Parcelable.
+            intent.putExtra("AddOrModifyWarehouseActivity",wareHouseEntity);
+        }
         startActivityForResultAni(intent,REQUESTCODE);
     }
 
@@ -183,40 +183,31 @@
                     .setType(JhtDialog.TYPE.INPUT)
                     .setSureText("确认修改")
                     .setInputType(JhtDialog.INPUT_TYPE.TEXT)
-                    .setOnSureClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isShowModofyDialog = false;
-                            // The dialog gives the confirm button its EditText as the tag, and the
-                            // new name is read from it.
-                            EditText editText = (EditText) v.getTag();
-                            String title = editText.getText().toString();
-                            if (!StringUtil.isEmpty(title)) {
-                                hideInputSoft(editText);
-                                if(mModifyList !=  null){
-                                    // The list is cleared before each add, so it holds exactly one
-                                    // entry per confirmation.
-                                    mModifyList.clear();
-                                }else{
-                                    mModifyList = new ArrayList<>();
-                                }
-                                WareHouseModifyEntity modifyEntity = new WareHouseModifyEntity();
-                                modifyEntity.co_id = wareHouseEntity.id;
-                                modifyEntity.name = title;
-                                mModifyList.add(modifyEntity);
-                                modifyWarehouse();
-                            }
-                        }
+                    .setOnSureClickListener(v -> {
+                        isShowModofyDialog = false;
+                        // The dialog gives the confirm button its EditText as the tag, and the
+                        // new name is read from it.
+                        renameWarehouse(wareHouseEntity, (EditText) v.getTag());
                     })
-                    .setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isShowModofyDialog = false;
-                        }
-                    })
+                    .setOnCancelClickListener(v -> isShowModofyDialog = false)
                     .setTitle("修改仓库")
                     .setHint("请输入分仓名")
                     .showIme(JhtDialog.INPUT_TYPE.TEXT);
+    }
+
+    private void renameWarehouse(WareHouseEntity wareHouseEntity, EditText editText) {
+        String title = editText.getText().toString();
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        hideInputSoft(editText);
+        // The list is cleared before each add, so it holds exactly one entry per confirmation.
+        mModifyList.clear();
+        WareHouseModifyEntity modifyEntity = new WareHouseModifyEntity();
+        modifyEntity.co_id = wareHouseEntity.id;
+        modifyEntity.name = title;
+        mModifyList.add(modifyEntity);
+        modifyWarehouse();
     }
 
     private void modifyWarehouse() {
@@ -248,11 +239,7 @@
         // Any result code for this request, including a cancel, triggers a reload. A missing
         // Intent or a missing "change_warehouse_from" extra counts as a refresh (true).
         if(requestCode == REQUESTCODE){
-            boolean isFromRrefresh = true;
-            if(data != null){
-                isFromRrefresh = data.getBooleanExtra("change_warehouse_from",true);
-            }
-            getWarehouseList(isFromRrefresh);
+            getWarehouseList(data == null || data.getBooleanExtra("change_warehouse_from",true));
         }
     }
 }
